A word can be added to a word-book category but there is no way to take it out again. Users need to remove a word from a category so it stops counting as being in the memo, and the category's word count should drop with it. A removed word must also be addable again later instead of being rejected as a duplicate.

Today addMemoItem inserts a row keyed by uwid into the category's own table and raises word_count and add_count only when the insert succeeds. A second insert of the same uwid breaks the primary key and returns false. The read side already treats stat as the liveness marker: isWordInCategory only matches rows with stat = 1, and isWordInMemo is built on it. So the data model supports soft deletion, but nothing sets a word's stat away from 1, and nothing lowers word_count. Callers probably check isWordInCategory before calling addMemoItem, and they have no way to undo that addition.

I am adding a synchronized removeMemoItem(tableName, uwid). It sets stat to 0 on the row only where stat = 1, and lowers word_count in memo_category only when that update touched a row. add_count keeps counting every addition, as its name suggests. I prefer this to a hard DELETE because the stat column and the stat = 1 filters are already there for this purpose, and a soft delete keeps the stored format unchanged. Like the other methods, it opens its own connection, uses a bound parameter for uwid, and quotes the table name.

A soft delete alone would leave a trap. The removed row still holds its uwid, so adding the word back makes addMemoItem's insert fail on the primary key, and the word could never return. So when the insert fails, addMemoItem now tries an update with the same values, restricted to "uwid = ? AND IFNULL(stat, 0) <> 1". That restriction means an active duplicate still matches nothing and still returns false, and the counters still move only on success. The uwid for the where clause comes from values.getAsString("uwid"), so it does not depend on the type the item's getter returns. The comment about duplicates has to be narrowed to active duplicates.

Edge cases. Removing a word that is absent or already removed updates no row, returns false and leaves word_count alone, so the count cannot go below the number of active words by repeated calls. The revived row takes the stat the caller passes, exactly as an insert would. A test should add, remove, check isWordInCategory, re-add, and then read the counters. It should also confirm that adding an active word twice still fails without changing the counts.

Example: category table T, word "w1". After the first add, word_count is 1 and add_count is 1. Today there is no removal, and if the row were ever marked stat 0, a later add of "w1" would return false with the counts unchanged. With the new code, removeMemoItem("T", "w1") returns true, isWordInCategory("T", "w1") becomes false, and word_count becomes 0. Adding "w1" again fails the insert, revives the row through the update, returns true, and leaves word_count at 1 and add_count at 2.

@@ -74,9 +74,15 @@
 		values.put("stat", item.getStat());
 		values.put("auth", item.getAuth());
 		values.put("category_id", item.getCategoryID());
-		boolean result = db.insert("\"" + tableName + "\"", null, values) != -1;
-		// The counters are raised only after a successful insert; a duplicate uwid breaks the
-		// primary key, so the insert fails and the counts stay unchanged.
+		String table = "\"" + tableName + "\"";
+		boolean result = db.insert(table, null, values) != -1;
+		// A word removed earlier by removeMemoItem keeps its row, so its uwid blocks the insert;
+		// that row is brought back with the new values instead.
+		if (!result) {
+			result = db.update(table, values, "uwid = ? AND IFNULL(stat, 0) <> 1", new String[] { values.getAsString("uwid") }) > 0;
+		}
+		// The counters are raised only after a successful insert or revival; a duplicate of an
+		// active uwid breaks the primary key and matches no removed row, so the counts stay unchanged.
 		if (result) {
 			db.execSQL("UPDATE memo_category SET word_count = word_count + 1, add_count = add_count + 1 WHERE table_name = ?", new Object[] { tableName });
 		}
@@ -125,6 +131,23 @@
 		return exists("SELECT 1 FROM \"" + tableName + "\" WHERE uwid = ? AND stat = 1", uwid);
 	}
 
+	/**
+	 * Removes the word from the category by setting its stat to 0, so isWordInCategory no longer
+	 * finds it, and lowers word_count; add_count keeps counting every addition. Returns false when
+	 * the word is not active in the category.
+	 */
+	public static synchronized boolean removeMemoItem(String tableName, String uwid) {
+		SQLiteDatabase db = open();
+		ContentValues values = new ContentValues();
+		values.put("stat", 0);
+		boolean result = db.update("\"" + tableName + "\"", values, "uwid = ? AND stat = 1", new String[] { uwid }) > 0;
+		if (result) {
+			db.execSQL("UPDATE memo_category SET word_count = word_count - 1 WHERE table_name = ?", new Object[] { tableName });
+		}
+		db.close();
+		return result;
+	}
+
 	public static synchronized boolean isWordInMemo(String uwid, String auth) {
 		// Runs one query per active category, each on its own connection; calling the synchronized
 		// isWordInCategory from here works because the class lock is re-entrant.
